When a begin-edit-scene request goes wrong, the log does not say why. The one line written when the answer arrives looks the same whether the HTTP call failed, the payload was missing, the server refused or no usable scene came back. An answer of an unexpected type is dropped without a word, so a waiting screen has no explanation. Nothing is logged when the request goes out either. Please make the log show what was sent and how each answer was judged, without logging the values in the request body. What listeners receive must stay exactly the same.

The answer handler writes a single verbose line on entry, with the code and the result, and then branches five ways without another word. Missing payload or failed HTTP status, a payload whose own success flag is false, a success with no usable scene, a success with a scene, and a payload of some other type all leave the same trace. How much that first line reveals depends on how the result object prints itself, which probably says little about the decision taken here. So the log shows that something came back, but not what this class made of it.

The worst case is the last one. If the payload is not a SetBeginEditSceneInfoData, the method simply ends, and the listener hears neither success nor failure. Two screens, the bulk scene fragment and the device control tab, start this request with a listener, so either could be left waiting with nothing to explain it. Telling the listener about that case would change what callers get, and that is a separate decision. For now I keep the silence towards the listener and make it visible in the log, with the class name of the payload that arrived.

The failure paths have a related ambiguity. The first check joins two causes with an or, and both it and the refused case call notifyFailure with null as the error text. Filling in that text would be tempting, but it reaches callers, who may show it or branch on it. The log is the right place for the reason. One line for the first check carries the HTTP verdict and the payload type together, so either cause, or both at once, can be read from it. The refused case gets its own wording.

Take an answer with a successful HTTP status and a null payload. Today only the entry line appears and the listener gets its failure. With the new lines, the log also says "begin edit scene failed: httpSuccess=true payload=none", and the listener gets the same failure as before. Now take a payload that is a plain JSONObject with a good status. Today nothing follows the entry line. Afterwards the log says the answer was ignored because of unexpected payload type org.json.JSONObject, and the listener is still not called.

On the success side, null is passed on both when the scene info is absent and when its id is -1, so I log which of the two it was. When a scene does come back, I log its id, its update time and whether createFromData really produced a model. If that factory ever returned null, the caller would receive the same null as for an invalid scene, and without this detail the two could not be told apart. I leave the scene name out, since it is probably something the user typed.

For the outgoing side, the line just before resolve gives the request code and the names of the top-level body fields, never their values. The body is built by the caller and sent as given, so a forgotten field is a plausible mistake, and the names are enough to spot it. Dumping the whole JSON would be simpler but could put user text into the log. A null body and an empty one need separate words, because names() gives null for an empty object on Android, so a small helper returns "none" or "empty" for them.

Everything stays at the verbose level under the existing tag, as the entry line already does, so one filter catches the whole exchange. One small side effect is that isHttpSuccess is now also asked when the payload is null, where the or used to stop short. It is probably a plain status check, but that is worth confirming. The describing helpers accept null, so the logging should not introduce a failure of its own.

A test should mainly pin down that the listener sees no difference: a failure with null error for a missing payload, a bad status and a refusal, null for a scene id of -1, and no call at all for a foreign payload type. If the log can be captured, it is worth checking that each of these gives its own message, and that a body with a recognisable value logs the field name and not the value.

@@ -87,16 +87,20 @@
         // A missing payload and a non-success HTTP status take the same failure path, before any
         // type check.
         if (result.payload == null || !result.isHttpSuccess()) {
+            AppLog.verbose(TAG, "begin edit scene failed: httpSuccess=" + result.isHttpSuccess()
+                    + " payload=" + describePayload(result.payload));
             notifyFailure(code, result, null);
             return;
         }
-        // A payload of any other type ends the call without notifying the listener.
+        // A payload of any other type is logged and ends the call without notifying the listener.
         if (result.payload instanceof SetBeginEditSceneInfoData) {
             final SetBeginEditSceneInfoData resultData = (SetBeginEditSceneInfoData) result.payload;
             if (resultData.isSuccess()) {
                 OutsideSceneInfo oInfo = resultData.getLatestSceneInfo();
                 if (oInfo == null || oInfo.getSceneId() == -1) {
                     // 無効のシーン情報
+                    AppLog.verbose(TAG, "begin edit scene returned no valid scene: "
+                            + (oInfo == null ? "scene info missing" : "sceneId=" + oInfo.getSceneId()));
                     notifySuccess(null);
                 } else {
                     // Combines the context and device from the constructor with every field of the
@@ -105,11 +109,18 @@
                             oInfo.getSceneId(), oInfo.getSceneName(), oInfo.getSceneIconNum(),
                             oInfo.isHouchiSetFlg(), oInfo.getSceneUpdateTime(),
                             oInfo.getDeviceInfo(), oInfo.getAlpLightingSceneInfo());
+                    AppLog.verbose(TAG, "begin edit scene accepted: sceneId=" + oInfo.getSceneId()
+                            + " updateTime=" + oInfo.getSceneUpdateTime()
+                            + " modelCreated=" + (bulkModel != null));
                     notifySuccess(bulkModel);
                 }
             } else {
+                AppLog.verbose(TAG, "begin edit scene refused: payload success flag is false");
                 notifyFailure(code, result, null);
             }
+        } else {
+            AppLog.verbose(TAG, "begin edit scene ignored: unexpected payload type "
+                    + describePayload(result.payload) + ", listener not notified");
         }
     }
 
@@ -118,6 +129,26 @@
      */
     public void sendBeginEditScene(JSONObject body) {
         NetworkManager network = new NetworkManager(context, this);
+        AppLog.verbose(TAG, "sendBeginEditScene code=" + ApiRequest.REQUEST_SET_BEGIN_EDIT_SCENE_INFO
+                + " fields=" + describeFields(body));
         network.resolve(ApiRequest.REQUEST_SET_BEGIN_EDIT_SCENE_INFO, body);
     }
+
+    /**
+     * Names the type of a payload for the log, or "none" when there is no payload.
+     */
+    private static String describePayload(Object payload) {
+        return payload == null ? "none" : payload.getClass().getName();
+    }
+
+    /**
+     * Lists the top-level field names of a body for the log. The values are left out because they
+     * may hold text entered by the user.
+     */
+    private static String describeFields(JSONObject body) {
+        if (body == null) {
+            return "none";
+        }
+        return body.length() == 0 ? "empty" : String.valueOf(body.names());
+    }
 }
